When the Fale Conosco list for Auto claims comes up empty or shows only a blank row, the logs don't explain why. Today the only log line is the exception message, which is often null for parser or null-pointer failures. It carries no stack trace, no policy number and no hint of which step failed. There is also no trace of whether a policy was found in the session, which path was taken (generic user, Auto policy, cadastro de negócio), or how many claims the service returned. Support needs enough context to diagnose these cases from the log alone, without changing what the screen shows.

The provider has three outcomes that all look alike to a user, because each can end with an empty or near-empty table. The first is the generic user, which is handed off to `AcessoGenericoService`. The second is the normal path: the policy XML is read from the portlet session, the Auto service's `faleConosco` is called, and a row is added per `SINISTRO`. The third is a cadastro de negócio policy, which yields a single row holding only the contract number. There is also a quiet fourth outcome. When neither `arealogada.cadastronegocio` nor `arealogada.Apolice` is in the session, the `if (apolice != null)` block is skipped and the table stays empty without a word in the log.

Errors are the worst part. Every failure inside the try block ends in `logger.error(e.getMessage())`. For a `NullPointerException` that message is null. A failure at that point is quite plausible. `selectSingleNode` on a return without the `SINISTROS` node probably yields null, which is then passed to `selectNodes`. A null result string would also fail inside `getDocument`. In both cases the log gets the literal text "null" and nothing else. There is no stack trace, no policy, and no sign of whether the failure came from parsing the session XML, calling the web service, or reading its return.

My aim is diagnostics only. The rows written, their columns, the error row in the catch and the exceptions all stay exactly as they are. I add log output around the decisions the method already makes, and the call sequence is unchanged.

The most useful single piece is a stage marker. I introduce a local `etapa` string, initialised to the session-reading stage. I update it just before the policy XML is parsed, before the `faleConosco` call, and before the service return is read. The catch then logs the stage together with the user id, `numApolice`, `apoliceCN` and the session attribute the policy came from. It also passes the exception itself as the second argument so the stack trace is kept. I considered wrapping each stage in its own try/catch. That would duplicate the error-row logic three times and risk changing which row gets written, so one marker read by the single existing catch is the smaller and safer choice.

That catch needs `numApolice`, `etapa` and the origin variable to be definitely assigned. `numApolice` is currently declared without an initialiser and only assigned deep inside the try. I therefore initialise it to null at declaration. This has no behavioural effect, because both branches that use it still assign it before the service call.

To know where the policy came from, I keep an `origemApolice` string. It starts as `arealogada.cadastronegocio` and switches to `arealogada.Apolice` only when the fallback lookup is taken. Right after the lookups, a debug line states whether a policy was found and from which attribute. When none was found, a new `else` on the outer `if (apolice != null)` emits a warning that nothing will be listed for that user id. That `else` only logs, so the table stays empty exactly as today.

There are two points where the code carries on with data that is probably bad. When the policy number comes from the `apolice` request parameter, the CPF/CNPJ is taken from `arealogada.CpfCnpj` in the session and may be null. The service is then called with a null CPF/CNPJ. I warn in that case and mention the policy, but I do not stop the call. The other point is the `SINISTROS` node. I pull it into a local `Node`, warn when it is null, and still hand it to `selectNodes` as before. Whatever that call does with null today, it still does. The only difference is that the log now says the return lacked the node. In the same spirit, a null `result` gets a warning before parsing.

For the successful paths I add debug output. Before the service call I log the policy number and whether it came from the request parameter or from the session XML. After the loop I log `nodes.length`. The loop has already iterated over the array, so it cannot be null there. For the cadastro de negócio branch I log that this branch was taken. The generic-user branch also gets a debug line before delegating. I guard the string-building debug lines with `isDebugEnabled()` so production pays nothing for them.

I am careful about what goes into the log. The CPF/CNPJ is personal data, so it is never written, and only its absence is reported. The user is identified by `sessionConfig.getUserId()` rather than the login. Policy numbers are already the key support works with, so those are logged.

Take the example of a user with an Auto policy in `arealogada.Apolice` whose service return has no `SINISTROS` element. Today the table gets one row with `APOLICE_CN` set to "" and the log shows "null". With the new lines the table gets the same single row. The log first gets a warning that the return has no `SINISTROS` node for that policy number. Then comes an error naming the stage "leitura do retorno do servico faleConosco", the user id, the policy, `apoliceCN: null` and origin `arealogada.Apolice`, with the full stack trace.

Take a second example: a user whose session holds neither attribute. Today the table is empty and the log is silent. Afterwards the table is still empty, and a warning says no policy was found in the session for that user id.

A test should cover a few things. With a mocked session and service, it should check that the rows produced are unchanged for each branch: normal, cadastro de negócio, missing session policy and service failure. In the failure case it should assert that the logger receives the throwable and a message containing the stage name. It should also confirm that no CPF/CNPJ value ever appears in the logged text.

All the logger calls (`debug`, `warn`, `isDebugEnabled` and the two-argument `error`) come from the same lumis `ILogger` the class already holds. No new import is needed, and no constants or names visible to other classes change.

@@ -42,6 +42,9 @@
 		
 		//Verifica o usuario generico
 		if (AcessoGenericoConstants.USUARIO_GENERICO.getValue().equals(userConfig.getLogin())){					
+			if (logger.isDebugEnabled()){
+				logger.debug("FaleConosco Auto: usuario generico detectado (usuario: " + sessionConfig.getUserId() + "), carregando dados do acesso generico");
+			}
 			AcessoGenericoService acessoGenerico = new AcessoGenericoService();
 			acessoGenerico.preencheDadosFaleConoscoSinistroAuto(source, transaction);
 		}else{		
@@ -49,7 +52,11 @@
 			String apoliceCN = null;
 			ISourceData row;
 			String cpfCnpj;
-			String numApolice;
+			String numApolice = null;
+			//Etapa atual do carregamento, usada no log em caso de erro
+			String etapa = "leitura da apolice na sessao";
+			//Atributo da sessao de onde a apolice foi lida
+			String origemApolice = "arealogada.cadastronegocio";
 			
 			//Source
 			
@@ -58,12 +65,18 @@
 			
 			//Caso nao tenha encontrado busca a apolice na sessao
 			if (apolice == null){
+				origemApolice = "arealogada.Apolice";
 				apolice = (String)source.getDouiContext().getRequest().getPortletSession().getAttribute("arealogada.Apolice", 1);
+			}
+			
+			if (logger.isDebugEnabled()){
+				logger.debug("FaleConosco Auto: apolice " + (apolice != null ? "encontrada" : "nao encontrada") + " na sessao (atributo: " + origemApolice + ", usuario: " + sessionConfig.getUserId() + ")");
 			}
 			
 			try {
 				//Carrega os dados da apolice
 				if (apolice != null){
+					etapa = "interpretacao do XML da apolice";
 					Document document = XmlUtil.getDocument(apolice);		
 					apoliceCN = (String)source.getDouiContext().getRequest().getParameter("apolice");
 				
@@ -71,16 +84,31 @@
 					if (!"".equals(XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE" , document))) || apoliceCN != null){		
 						if (apoliceCN != null){
 							cpfCnpj = (String)source.getDouiContext().getRequest().getPortletSession().getAttribute("arealogada.CpfCnpj", 1);
+							if (cpfCnpj == null){
+								logger.warn("FaleConosco Auto: CPF/CNPJ nao encontrado na sessao (arealogada.CpfCnpj) para a apolice " + apoliceCN);
+							}
 							numApolice = apoliceCN;
 						}else{
 							cpfCnpj = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/NUM_CNPJ_CPF_CLIENTE" , document));
 							numApolice = XmlUtil.getTextContent(XmlUtil.selectSingleNode("APOLICE/NUM_APOLICE" , document));
 						}
 						//Chama o service para preencher a tabela
+						etapa = "chamada ao servico faleConosco";
+						if (logger.isDebugEnabled()){
+							logger.debug("FaleConosco Auto: consultando sinistros da apolice " + numApolice + " (origem: " + (apoliceCN != null ? "parametro apolice" : origemApolice) + ")");
+						}
 						String result = WebServiceManagerFactory.getAutoManager(source.getDouiContext().getRequest()).faleConosco(cpfCnpj, numApolice);
+						if (result == null){
+							logger.warn("FaleConosco Auto: servico faleConosco retornou vazio para a apolice " + numApolice);
+						}
 					
 						//Navega nos nodes retornados pelo serviço
-						Node [] nodes =  XmlUtil.selectNodes("SINISTRO" , XmlUtil.selectSingleNode("/ServiceReturn/ResultData/xmlObjSinContatos/SINISTROS" , XmlUtil.getDocument(result)));
+						etapa = "leitura do retorno do servico faleConosco";
+						Node sinistros = XmlUtil.selectSingleNode("/ServiceReturn/ResultData/xmlObjSinContatos/SINISTROS" , XmlUtil.getDocument(result));
+						if (sinistros == null){
+							logger.warn("FaleConosco Auto: retorno do servico sem o no SINISTROS para a apolice " + numApolice);
+						}
+						Node [] nodes =  XmlUtil.selectNodes("SINISTRO" , sinistros);
 						
 						for (Node n : nodes) {
 							//Cria uma nova linha escrevendo conteudo caso não seja cadastro negocio
@@ -100,14 +128,23 @@
 							}
 						}	
 						
+						if (logger.isDebugEnabled()){
+							logger.debug("FaleConosco Auto: " + nodes.length + " sinistro(s) carregado(s) para a apolice " + numApolice);
+						}
 					}else{
 						//Cria uma nova linha escrevendo conteudo caso seja cadastro negocio
+						if (logger.isDebugEnabled()){
+							logger.debug("FaleConosco Auto: apolice de cadastro de negocio (origem: " + origemApolice + "), listando apenas o numero do contrato");
+						}
 						if (apolice != null){
 							row = source.getData().addRow();
 							row.put("CADASTRO_NEGOCIO", XmlUtil.getTextContent(XmlUtil.selectSingleNode("CADASTRO_NEGOCIO/NUM_CONTRATO" , document)));
 						}
 					}
-	 			}
+				}else{
+					//Nenhuma apolice na sessao: a tabela fica vazia
+					logger.warn("FaleConosco Auto: nenhuma apolice encontrada na sessao do usuario " + sessionConfig.getUserId() + "; nenhuma solicitacao sera listada");
+				}
 			} catch (Exception e) {
 				//Cria uma nova linha em caso de erro
 				row = source.getData().addRow();
@@ -118,8 +155,9 @@
 					row.put("APOLICE_CN","");
 				}
 				
-				//Gera o log de erro
-				logger.error(e.getMessage());
+				//Gera o log de erro com o contexto da falha e a pilha da excecao
+				logger.error("FaleConosco Auto: erro na etapa '" + etapa + "' ao carregar as solicitacoes (usuario: " + sessionConfig.getUserId()
+						+ ", apolice: " + numApolice + ", apoliceCN: " + apoliceCN + ", origem: " + origemApolice + "): " + e.getMessage(), e);
 			}
 		}	
 	}
